When a saved time span carries JSON null for a key, it is not treated as missing: the elapsed time or autoStopped flag is still taken as present. The elapsed-seconds helper also hides every failure alike and rejects padded numbers. Null should read as absent, and only parse failures should fall back to zero.

The constructor uses `json.has(...)` to decide whether elapsedTime and autoStopped were supplied. `has` is true for a key whose value is JSON null. So `{"elapsedTime": null, "autoStopped": null}` sets autoStopped to false through `optBoolean`, not leaving it null. Depending on the org.json build, `optString` probably returns the literal text "null" for such a value, so elapsedTime can become "null". Then `toJson` writes both back as real values even though they were never set. startTime and endTime can pick up the same "null" text. `json.isNull(key)` is true both for a missing key and for JSON null, so it is the right test in all four places. For the two string fields I map it to "" to keep the promise that they are never null after the constructor. For the two optional fields it simply leaves them unset.

`getElapsedSeconds` wraps `Long.parseLong` in a catch of `Exception` with an empty body. Any failure becomes 0 without saying why, and a value like " 90" also gives 0 only because of the padding. Timer subtracts this result from the meta's total elapsed time, so an unnoticed 0 skews that sum. I check for a blank value up front with `Utilities.stringIsBlank`, which already handles null since `toJson` calls it on a possibly null elapsedTime. I then trim before parsing and catch only `NumberFormatException`, so a genuine bug surfaces instead of being swallowed. I keep "1.5" mapping to 0, because accepting fractions would change what saved data means. Both doc comments are updated to match.

Examples. With `{"startTime":"a","elapsedTime":null}`, the old code makes elapsedTime non-null and `toJson` may emit `"elapsedTime":"null"`. The new code leaves it null and omits the key. An elapsedTime of " 90" gives 0 today and 90 afterwards. null, "" and "1.5" still give 0, and "90" still gives 90.

Tests should cover three things. JSON null for each key should behave exactly like a missing key, both after parsing and after `toJson`. An explicit `"autoStopped": true` should still round-trip. `getElapsedSeconds` should cover the padded, blank and fractional cases.

@@ -21,19 +21,20 @@
     }
 
     /**
-     * optString yields an empty string when a key is missing, so startTime and endTime are never
-     * null after this constructor.
+     * A key that is missing or holds JSON null is treated as absent: startTime and endTime become
+     * an empty string, so they are never null after this constructor, and elapsedTime and
+     * autoStopped stay unset.
      */
     public TimeSpan(JSONObject json) {
 
-        this.startTime = json.optString("startTime");
-        this.endTime = json.optString("endTime");
+        this.startTime = json.isNull("startTime") ? "" : json.optString("startTime");
+        this.endTime = json.isNull("endTime") ? "" : json.optString("endTime");
 
-        if(json.has("elapsedTime")) {
+        if(!json.isNull("elapsedTime")) {
             this.elapsedTime = json.optString("elapsedTime");
         }
 
-        if(json.has("autoStopped")) {
+        if(!json.isNull("autoStopped")) {
             this.autoStopped = json.optBoolean("autoStopped");
         }
     }
@@ -74,14 +75,18 @@
     }
 
     /**
-     * Any parse failure, including null or "1.5", gives 0; "90" gives 90.
+     * Null, blank or non-integer text such as "1.5" gives 0; "90" gives 90 and surrounding
+     * whitespace is ignored, so " 90" also gives 90.
      */
     public long getElapsedSeconds() {
-        long elapsedSeconds = 0;
+        if (Utilities.stringIsBlank(elapsedTime)) {
+            return 0;
+        }
         try {
-            elapsedSeconds = Long.parseLong(elapsedTime);
-        }catch (Exception e) {}
-        return elapsedSeconds;
+            return Long.parseLong(elapsedTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setElapsedTime(String elapsedTime) {
